The short-video page's countdown is only tested on the first video of the feed, and only for stopping. Nothing checks that it starts again when the user returns to the short-video page or when the home screen resumes after being paused. Nothing checks that moving on to the next video runs it again, even after the first video has ended, or that a tap pauses and continues the next video too. A countdown that stopped for good after any of these would pass today. The tests should cover each of these moves and the restart after each.

The tests today open the home screen on its short-video page and read the gold-coin text through countdown(). They then advance the paused main looper with idle and compare the text before and after. Five behaviours are pinned. The text changes over five seconds of a fresh video. A tap on the current feed item freezes it and a second tap lets it move again. After ten seconds, taken as the first video's length, it holds still. After the home pager is set to item 1, it holds still. The float view's click starts TaskCenterActivity.

Most of these checks only look at one direction. anotherHomePageStopsTheCountdown proves that leaving the page stops the countdown, but no test comes back. An implementation that cancels its timer on leaving and never restarts it passes every existing test. The first video's end has the same gap: aVideoPlayingAgainAfterItsEndDoesNotRunTheCountdown shows that a replay does not count. Nothing shows that a different video counts again, so a countdown that stops for good after the first end would also pass.

Two further paths get no check at all. One is the activity's own lifecycle: the home screen being paused, by a dialog or another window covering it, and then resumed. The other is the feed moving to its next item. Everything the tests do happens on the first video. A bug where the pause and continue tap only works on the first holder, or where the countdown is tied to the first player instance, would go unnoticed.

So I add four tests, each built on the before-and-after comparison the file already uses. The first swipes the feed, lets two seconds pass, taps to pause, checks the text is frozen for three seconds, taps again and checks it moves over three more. The second idles the ten seconds that end the first video, then swipes and checks the countdown moves again. The third leaves the short-video page and returns. The fourth pauses and resumes the activity.

Moving the feed needs the feed's ViewPager2. tapFeedPage already finds it with findPager(page.findViewById(R.id.fl_container)). I pull that lookup into a small feedPager() helper so the tap and the swipe share it. The swipe itself is a swipeFeed() helper. It calls setCurrentItem(getCurrentItem() + 1, false) and then idles for zero time. I choose the non-smooth overload over faking a drag gesture. A drag in Robolectric would need motion events and a scroll animation run out over the clock, and that idle time would itself count as playback and blur the measurements. The zero-length idle matches how open() and anotherHomePageStopsTheCountdown already let queued work land before reading. It lets the new item be laid out and bound, so tapFeedPage then finds its holder through findViewHolderForAdapterPosition at the new position. I expect that layout runs on the looper idle under Robolectric, but that still has to be confirmed when the tests run.

The swiped-to video's length is not known from these lines. The pause test therefore keeps its total playback at five seconds: two before the pause and three after the second tap, with the three paused seconds not counting. That is half the ten seconds the first video is taken to last. The test feed's second item is probably no shorter, and a comment says so, so a later test-data change that breaks this is easy to trace. The after-end test only plays three seconds of the next video, well inside any plausible length.

For leaving and returning, I add a homePager() helper that casts R.id.vp_home_pager to ViewPager. anotherHomePageStopsTheCountdown switches to it, with the same call and the same item 1. The return test reads the pager's current item before leaving instead of assuming the short-video page sits at index 0. HomeActivity.start picks the page by fragment class, so its index is not something these tests should hard-code. The test then goes to item 1 exactly as the existing test does. It checks the text is frozen, sets the saved index back, idles for zero time and checks the text moves over three seconds. Playback there is two seconds before leaving plus three after returning, so five in total. That stays short of ten, so the first video's end cannot be what stops or starts the text.

For the lifecycle test, I use controller.pause() and controller.resume() and not the stop path. Going from stopped back to resumed needs restart, and whether ActivityController.restart() also runs onStart differs between Robolectric versions. A double start would test the harness more than the fragment. Pause and resume are each other's exact inverse and cover the case of the screen being partly covered. close() in teardown walks the activity down from whatever state it is in, and the test ends resumed in any case.

Here is a concrete example for the return test. Under today's lines, an implementation that cancels the countdown in its page-change listener and never restarts it gives the same string at both reads after returning, so the new assertNotEquals fails. With a correct implementation, the read right after returning gives some value, and three simulated seconds later the text differs. Likewise, if the countdown only ever listened to the first video's player, the after-end test would see afterEnd unchanged after the swipe and three seconds, and it would fail.

Here is a second example for the tap test on the next video. If tapFeedPage reached the first holder and not the current one, the first tap would not pause the second video. The paused string would then differ three seconds later and the assertEquals fails. The second tap would flip the first video into playing. The tests catch both the pause logic and the lookup by current position, which is exactly why tapFeedPage reads pager.getCurrentItem().

No check is loosened. The existing assertions stay as they are, and anotherHomePageStopsTheCountdown only gains the helper call for the same view. The file's opening comment lists what the countdown must and must not do, so I extend it with the new cases: paused screen, returning page, resumed screen, and the next video, including after the first has ended and under a tap. Otherwise the comment would describe less than the tests check.

No new imports are needed. ViewPager, ViewPager2, Duration and the ActivityController field are all already imported, and pause() and resume() are ActivityController methods on the same object open() builds with setup(). Each new test relies on the page field being set in open(), as every existing test does.

One thing the new tests deliberately do not pin is the countdown's value or format. Like the existing ones, they compare strings for equality or inequality only. A reset to a full count on a new video and a continuation from where it stopped both pass, and which of those the product wants is not stated anywhere in this file.

@@ -1,9 +1,12 @@
 /*
  * Tests the gold-coin countdown drawn over the home screen's short-video feed by reading its text
  * before and after idling the main looper for set times. The text must change while a video plays.
- * It must hold still while paused, after the video has ended and replayed, and when another home
- * page is selected. Setup opens home with the intent HomeActivity.start builds and finds the
- * short-video fragment's view, and teardown closes the activity. A tap on the float view must
+ * It must hold still while paused, after the video has ended and replayed, when another home page
+ * is selected and while the home screen is paused. It must run again when the short-video page is
+ * selected again, when the home screen resumes and when the feed moves on to the next video, even
+ * after the first one has ended; a tap pauses and continues the next video as it does the first.
+ * Setup opens home with the intent HomeActivity.start builds and finds the short-video fragment's
+ * view, and teardown closes the activity. A tap on the float view must
  * start the task centre.
  */
 package com.torvovex.mobile.ui.fragment;
@@ -89,8 +92,30 @@
     return ((TextView) page.findViewById(R.id.float_view).findViewById(R.id.tv_gold_coin)).getText().toString();
   }
 
+  /** The home screen's own pager, which holds the short-video page beside the other home pages. */
+  private ViewPager homePager() {
+    return (ViewPager) home.findViewById(R.id.vp_home_pager);
+  }
+
+  /** The feed's pager, one video per item. */
+  private ViewPager2 feedPager() {
+    return findPager(page.findViewById(R.id.fl_container));
+  }
+
+  /**
+   * Moves the feed on to the video after the current one, as a swipe would, but without the smooth
+   * scroll, so no animation has to be run out on the clock.
+   */
+  private void swipeFeed() {
+    ViewPager2 pager = feedPager();
+    pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+    // The zero-length idle lets the new item be laid out and bound before the clock moves on, so
+    // its playback, not the previous one's, is what the following checks measure.
+    idle(Duration.ZERO);
+  }
+
   private void tapFeedPage() {
-    ViewPager2 pager = findPager(page.findViewById(R.id.fl_container));
+    ViewPager2 pager = feedPager();
     // A ViewPager2 keeps its RecyclerView as its first child, so the current item's holder is
     // looked up through that list.
     RecyclerView list = (RecyclerView) pager.getChildAt(0);
@@ -139,6 +164,22 @@
   }
 
   @Test
+  public void theNextVideoPausesAndContinuesTheCountdownByItsOwnTap() {
+    swipeFeed();
+    idle(Duration.ofSeconds(2));
+    tapFeedPage(); // pause the next video
+    String paused = countdown();
+    idle(Duration.ofSeconds(3));
+    assertEquals(paused, countdown());
+
+    tapFeedPage(); // continue
+    // With these three seconds the next video has played five in all, short of the ten the first
+    // one lasts; the test feed's next video is probably no shorter.
+    idle(Duration.ofSeconds(3));
+    assertNotEquals(paused, countdown());
+  }
+
+  @Test
   public void aVideoPlayingAgainAfterItsEndDoesNotRunTheCountdown() {
     // Ten seconds is taken as the first video's length, so by then it has ended and started over,
     // and the countdown must stay put.
@@ -149,15 +190,64 @@
   }
 
   @Test
+  public void theNextVideoRunsTheCountdownAfterTheFirstHasEnded() {
+    idle(Duration.ofSeconds(10)); // the first video's length: it ends and the countdown holds
+    String afterEnd = countdown();
+    swipeFeed();
+    idle(Duration.ofSeconds(3));
+    // A video not yet watched to its end counts as new, so the countdown runs again.
+    assertNotEquals(afterEnd, countdown());
+  }
+
+  @Test
   public void anotherHomePageStopsTheCountdown() {
     idle(Duration.ofSeconds(2));
-    ((ViewPager) home.findViewById(R.id.vp_home_pager)).setCurrentItem(1); // the page next to it: kept, not resumed
+    homePager().setCurrentItem(1); // the page next to it: kept, not resumed
     // The zero-length idle applies the page change before the countdown is read, so the
     // three-second check starts from the stopped value.
     idle(Duration.ZERO);
     String left = countdown();
     idle(Duration.ofSeconds(3));
     assertEquals(left, countdown());
+  }
+
+  @Test
+  public void returningToTheShortVideoPageRestartsTheCountdown() {
+    ViewPager pager = homePager();
+    // The short-video page's index is read, not assumed, since start picks the page by class.
+    int own = pager.getCurrentItem();
+    idle(Duration.ofSeconds(2));
+    pager.setCurrentItem(1); // the page next to it, as in anotherHomePageStopsTheCountdown
+    idle(Duration.ZERO);
+    String left = countdown();
+    idle(Duration.ofSeconds(3));
+    assertEquals(left, countdown());
+
+    pager.setCurrentItem(own);
+    // The zero-length idle applies the page change before the countdown is read, so the
+    // three-second check starts from the restarted value.
+    idle(Duration.ZERO);
+    String back = countdown();
+    // Two seconds before leaving and three after coming back stay short of the first video's ten.
+    idle(Duration.ofSeconds(3));
+    assertNotEquals(back, countdown());
+  }
+
+  @Test
+  public void aPausedHomeScreenStopsTheCountdownAndResumingRestartsIt() {
+    idle(Duration.ofSeconds(2));
+    // Pause only, not stop, so resume is the exact step back and no restart is involved.
+    controller.pause();
+    idle(Duration.ZERO);
+    String paused = countdown();
+    idle(Duration.ofSeconds(3));
+    assertEquals(paused, countdown());
+
+    controller.resume();
+    idle(Duration.ZERO);
+    String resumed = countdown();
+    idle(Duration.ofSeconds(3));
+    assertNotEquals(resumed, countdown());
   }
 
   @Test
